When an event fetch goes wrong, the job hands back the same unsuccessful, empty result whether the server says the event does not exist or the request failed for some other reason. Only the message text differs, and code should not have to parse that. Callers need to be able to ask the job itself which case it was: still pending, found, not found, or failed, with a call that could not be started counting as failed. The answer must already be right when the job completes. Existing results, messages and rejection behaviour must stay as they are.

The failure callback already knows the difference I care about. It compares the status code with 404 and picks one of two messages, but both branches then resolve with a result holding false and null. The distinction is made and thrown away within a couple of lines, surviving only as text for a person to read.

That matters because the two cases call for different reactions. A 404 means the stored id points at nothing, so asking again with the same id is unlikely to help. Another status may be a passing server problem or a rejected credential, where dropping the event would be wrong. A caller that wants to treat them differently today has only the flag and the null, which are identical in both.

Take id 42. If the server answers 404, the job sends "Could not find event <internal id 42>, continuing." and resolves with (false, null). If it answers 503, the job sends "Warning: Failed to get event <internal id 42>!" and again resolves with (false, null). With the change, both messages and both results are the same as before, but the job reports NOT_FOUND for the first and FAILED for the second.

I considered carrying the reason inside the result object. That type is probably shared by every job of this kind, and a missing event is a matter for this job alone, so widening it would spread a local concern. Rejecting on a non-404 status would also separate the cases, but it would alter what existing callers receive, since an API failure currently resolves. Recording the outcome on the job and offering a getter is purely additive. The fetch request builds the job with itself and the event id from the state, and that constructor call keeps working untouched.

A boolean for "not found" would be smaller, but it reads badly: false would cover success, every other failure and a call that has not answered. An enum with four values gives each state a name. PENDING is the initial value, so asking too early yields an honest answer instead of something that looks like a failure. I nest the enum in the job because its meaning is tied to this lookup.

Ordering is the part that is easy to get wrong. Completing the job may run a caller's continuation straight away, and that continuation is precisely where someone would ask for the outcome. So each path has to store the value before it resolves or rejects. I store it before the status message as well, so anything reacting to the message sees the same answer. The callback probably arrives on a thread belonging to the HTTP client while the getter is called from elsewhere, so the field is volatile; one reference written once per answer needs no heavier locking.

On success I set FOUND only after the UIEvent has been constructed. If wrapping the schema were to throw, the job should not already be claiming that it found an event it never delivered. The catch block around starting the call sets FAILED before rejecting. I thought about a separate value for that case, but a caller can already recognise it because the job rejects rather than resolves, and for someone deciding whether the event is gone the answer is the same: we do not know. Only an actual 404 earns NOT_FOUND. A 401, a 500 or a connection failure without a real status all land in the other branch and count as FAILED.

The comment above the status check needs attention too. It says a caller tells failure apart by the flag or the null result, which remains true for failure as such but would leave the reader unaware that the kind of failure is now available. The description at the top of the file should mention the outcome for the same reason.

Tests should pin down the mapping and the timing. With a stubbed API, a 404 should give NOT_FOUND and a 503 should give FAILED, each with an unsuccessful result, null data and today's message. A successful answer should give FOUND along with the event. An exception thrown while starting the call should give FAILED on a rejected job. A newly built job should say PENDING. The most valuable check reads the outcome from inside the completion handler, since that is what would break if someone later moved the assignment below the resolve call.

@@ -2,7 +2,7 @@
  * Fetches one event by id as an asynchronous RequestJob and wraps the API schema in a UIEvent. An
  * API failure, whether a 404 or another status, resolves the job with an unsuccessful result and
  * null data instead of rejecting it. Only an exception thrown while starting the call rejects the
- * job.
+ * job. The job also records a LookupOutcome, which tells a missing event from a failed request.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -21,6 +21,34 @@
 
 public class GetEventJob extends RequestJob<AppStateFetchRequest, UIEvent> {
     /**
+     * What is known about the requested event.
+     */
+    public enum LookupOutcome {
+        /**
+         * No answer has arrived yet.
+         */
+        PENDING,
+        /**
+         * The API returned the event.
+         */
+        FOUND,
+        /**
+         * The API answered with a 404, so there is no event with this id.
+         */
+        NOT_FOUND,
+        /**
+         * The request failed in another way or could not be started. The event may still exist.
+         */
+        FAILED
+    }
+
+    /**
+     * Set before the job is resolved or rejected. Volatile because the API callback may run on
+     * another thread than the reader.
+     */
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
+    /**
      * A raw numeric id, passed unchanged to the API and used in the status messages.
      */
     private final long id;
@@ -38,11 +66,14 @@
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     e.printStackTrace();
                     // Both failure branches resolve with (false, null), so a caller tells failure
-                    // apart by the flag or the null result.
+                    // apart by the flag or the null result, and the kind of failure by the lookup
+                    // outcome.
                     if (statusCode == 404) {
+                        lookupOutcome = LookupOutcome.NOT_FOUND;
                         sendMessage("Could not find event <internal id " + id + ">, continuing.");
                         resolve(new RequestJobResult<>(false, null));
                     } else {
+                        lookupOutcome = LookupOutcome.FAILED;
                         sendMessage("Warning: Failed to get event <internal id " + id + ">!");
                         resolve(new RequestJobResult<>(false, null));
                     }
@@ -53,6 +84,7 @@
                     // The schema is wrapped in a UIEvent, and the message shows the event through
                     // its string form.
                     UIEvent event = new UIEvent(result);
+                    lookupOutcome = LookupOutcome.FOUND;
 
                     sendMessage("Got event " + event);
                     resolve(new RequestJobResult<>(true, event));
@@ -74,9 +106,18 @@
         } catch (Throwable e) {
             // An exception while setting up the call rejects the job instead of resolving it.
             e.printStackTrace();
+            lookupOutcome = LookupOutcome.FAILED;
             reject();
         }
 
         return this;
     }
+
+    /**
+     * Tells whether the event was found, is missing, or could not be fetched. The value is final
+     * by the time the job is resolved or rejected; before that it is PENDING.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
+    }
 }
